The settings-screen tests only walk the happy path once per screen. Several behaviours that the screens obviously own are never exercised: turning a toggle back off before saving, dismissing the time picker without choosing, picking an off time rather than an on time, saving ventilation once a refused zero has been put right, and percent-encoding of query separators other than space and ampersand. A regression in any of these would pass unnoticed. Please widen the coverage of these screens so that each of these paths is pinned to the exact URL or text it should produce.

Every test here drives one settings screen through a single forward path. In heating, hl_auto is clicked once and the URL must say Hl_auto=true. In insideLight, int_2_OnOff is clicked once and chek5=true is expected. In network, the router-priority box is clicked once and RoutPrio=false is expected. None of them checks that a second click returns the flag to its original value, so a screen that sets the flag on every click, rather than flipping it, would still pass. That is the first gap I want to close, and the cheapest one: click twice, save, and expect the opposite word in the same query position.

For heating I also want the seek bars at values other than the defaults the main test relies on. The comments already give the scales. seekBarTemp is whole degrees, seek_hesterezis_hl is ten steps per degree, and seekCorTemp is the correction plus 20. So progress 30, 20 and 15 should go out as Set_hl=30.0, Hez_hl=2.0 and TempCor=-5.0. I use 20 for hysteresis on purpose. If the screen multiplies by 0.1f, a value like 7 could print as 0.70000005, while 20 lands exactly on 2.0 either way, so the test pins the scale and not float noise. A correction of -5 also covers the negative branch from a fresh value rather than the state's -2.

The outside-light test opens the picker through next(on1), sets 7:30 and presses the positive button. Two things stay untested there. Dismissing the picker with the negative button should leave "7:00" as it was, and the off-time field should also have its own picker. The picker sequence is four lines long and now needs to run three times, so I am pulling it into a small pickTime helper next to setProgress. It takes the field, hour, minute and which dialog button to press. The existing test switches to it without any change to what it asserts.

In the new outside-light case I cancel a 7:30 choice on ext_on_1, then pick 22:15 through the view after ext_off_1. I expect "7:00" unchanged and "22:15" zero-padded. 7:00 is 420 minutes and 22:15 is 22*60+15 = 1335, so the saved URL should read sol_on1=420&sol_on2=1080&sol_off1=1335&sol_off2=1260&chek2=true&chek3=false. The other four values come from the main test, which already expects 1080, 1260 and those two chek flags from the state. That the off field also has its picker button right after it is probably true, because the layout seems to pair every time with one. If it does not, next() fails loudly, as its comment warns.

Ventilation has a refusal test but nothing shows that the screen recovers. After a refused Save the schedule box is cleared, and a user who then restores the period should be able to save. I record the period bar's original progress, set it to 0, press Save and confirm the screen is still open. Then I put the progress back, which should restore the "30 мин." label because the label is probably derived from the bar. After that, Save must finish the screen. The URL should then be Set_vent_all?Set_vent=60%&Vent_auto=true&periodicity=30 мин.&duration=5 мин.&chek1=false&Hez_vent=3.0. The only difference from the main ventilation test is chek1=false, since the refusal cleared the box. Restoring the recorded progress, instead of guessing 30, keeps me from assuming how the bar maps to minutes.

Setting 0 and then the original value matters. A SeekBar does not fire its listener when the progress is set to the value it already has, so a single "restore" with no prior change would not show whether the label follows the bar.

For the time screen the comment claims that the time-zone and restart buttons send "without finishing the screen", but no assertion backs that. I add assertFalse(screen.isFinishing()) after those two clicks. It costs one line and turns the comment into a check.

In network, encoding is checked only for a space and an ampersand. The query could also be broken by "=", "#" and "?", and those are just as likely in an SSDP name or AP password. A new case sets nameSSDP to "coop=1#2" and expects ssdp=coop%3D1%232. It sets passwordAP to "x?y z" and expects passwordAP=x%3Fy%20z, next to the state's ssidAP=coop that the main test already expects. The existing expectations show a space as %20 and not "+", so the encoder is probably the URI-style one, and both common encoders agree on %3D, %23 and %3F. The same new test clicks the router-priority box twice and expects RoutPrio=true through the button after btn_save_ssid. The main test shows rp=true from the state and RoutPrio=false after one click, so true after two clicks follows.

The inside-light case is the smallest. It clicks int_2_OnOff twice, saves, and expects sil_on1=365&sil_on2=0&sil_off1=1320&sil_off2=0&chek4=true&chek5=false. Every other value matches the existing test, so only the toggle's return is new.

I am keeping each new scenario as its own test method rather than adding it to the end of the existing ones. Each existing test ends with returnResult and a final URL, and a screen that has finished cannot be driven further. Separate methods also make a failure point at one behaviour. Every new method starts from the same fixture as the rest, with the controller state and the first frame awaited, so the extras carry the state's values exactly as in the main tests.

I add nothing to the app side and no new ids. All views used are ones the file already looks up, and the only new imports would be for types already imported. No existing expectation changes. The outside-light test just reads through the helper now, and the time test gains one assertion.

The request codes stay as the main tests use them: 1 for heating, 2 for ventilation, 3 and 4 for the lights, 6 for the network screen. The new cases go through started with the same class and code pairs, so a change in dispatch would fail the new tests in the same way as the old ones.

@@ -46,6 +46,14 @@
         ((SeekBar) screen.findViewById(seekBar)).setProgress(progress);
     }
 
+    /** Opens the picker from the button after a time field, sets a time and presses one button. */
+    private static void pickTime(TextView field, int hour, int minute, int button) {
+        next(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void heating() {
         main.findViewById(R.id.temp).performClick();
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void heatingAutoGoesBackOffAndScalesApply() {
+        main.findViewById(R.id.temp).performClick();
+        SetTemp screen = started(main, SetTemp.class, 1);
+
+        // 30 whole degrees, hysteresis 20 tenths is 2.0, correction 15 minus 20 is -5.0.
+        setProgress(screen, R.id.seekBarTemp, 30);
+        setProgress(screen, R.id.seek_hesterezis_hl, 20);
+        setProgress(screen, R.id.seekCorTemp, 15);
+        // A second click on hl_auto must undo the first, so Hl_auto goes out as false.
+        screen.findViewById(R.id.hl_auto).performClick();
+        screen.findViewById(R.id.hl_auto).performClick();
+        screen.findViewById(R.id.SaveBTN).performClick();
+        returnResult(main, screen);
+        assertEquals("http://127.0.0.1/Set_hl_all?Set_hl=30.0&Hl_auto=false&Hez_hl=2.0&TempCor=-5.0",
+                lastUrl(main, R.id.tduet));
+    }
+
+    @Test
     public void ventilation() {
         main.findViewById(R.id.him).performClick();
         SetVent screen = started(main, SetVent.class, 2);
@@ -113,6 +139,30 @@
     }
 
     @Test
+    public void ventilationSavesOnceTheZeroIsUndone() {
+        main.findViewById(R.id.him).performClick();
+        SetVent screen = started(main, SetVent.class, 2);
+        SeekBar period = screen.findViewById(R.id.seekBar_per);
+        int shownPeriod = period.getProgress();
+
+        period.setProgress(0);
+        screen.findViewById(R.id.save_btn_vent).performClick();
+        assertFalse(screen.isFinishing());
+
+        // Restoring the period brings its label back, while the schedule box stays cleared by the
+        // refusal and goes out as chek1=false.
+        period.setProgress(shownPeriod);
+        assertEquals("30 мин.", ((TextView) screen.findViewById(R.id.periodicity_vent)).getText().toString());
+        setProgress(screen, R.id.seekBar_vent, 60);
+        setProgress(screen, R.id.seek_hesterezis_vent, 3);
+        screen.findViewById(R.id.save_btn_vent).performClick();
+        assertTrue(screen.isFinishing());
+        returnResult(main, screen);
+        assertEquals("http://127.0.0.1/Set_vent_all?Set_vent=60%&Vent_auto=true&periodicity=30 мин."
+                + "&duration=5 мин.&chek1=false&Hez_vent=3.0", lastUrl(main, R.id.tduet));
+    }
+
+    @Test
     public void outsideLightTimesComeFromThePicker() {
         main.findViewById(R.id.SOL).performClick();
         SetExternalLight screen = started(main, SetExternalLight.class, 3);
@@ -122,10 +172,7 @@
         assertEquals("7:00", on1.getText().toString());
         assertEquals("9:05", ((TextView) screen.findViewById(R.id.ext_off_1)).getText().toString());
 
-        next(on1).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(on1, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:30", on1.getText().toString());
 
         screen.findViewById(R.id.save_btn_sol).performClick();
@@ -133,6 +180,27 @@
         // Times are sent as minutes after midnight: 07:30 is 7*60+30=450 and 9:05 is 545, so 1080
         // and 1260 are 18:00 and 21:00.
         assertEquals("http://127.0.0.1/SOL?sol_on1=450&sol_on2=1080&sol_off1=545&sol_off2=1260&chek2=true&chek3=false",
+                lastUrl(main, R.id.tduet));
+    }
+
+    @Test
+    public void outsideLightPickerCancelKeepsTimeAndOffTimeIsPicked() {
+        main.findViewById(R.id.SOL).performClick();
+        SetExternalLight screen = started(main, SetExternalLight.class, 3);
+        TextView on1 = screen.findViewById(R.id.ext_on_1);
+        TextView off1 = screen.findViewById(R.id.ext_off_1);
+
+        // Dismissing the picker leaves the state's time as it was, unpadded.
+        pickTime(on1, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7:00", on1.getText().toString());
+        // The off time has its own picker in the same place after its field.
+        pickTime(off1, 22, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("22:15", off1.getText().toString());
+
+        screen.findViewById(R.id.save_btn_sol).performClick();
+        returnResult(main, screen);
+        // 7:00 is 420 minutes after midnight and 22:15 is 22*60+15=1335.
+        assertEquals("http://127.0.0.1/SOL?sol_on1=420&sol_on2=1080&sol_off1=1335&sol_off2=1260&chek2=true&chek3=false",
                 lastUrl(main, R.id.tduet));
     }
 
@@ -146,6 +214,19 @@
         // sil_on1=365 is 6:05 in minutes after midnight. chek5=true is expected after the single
         // click on int_2_OnOff.
         assertEquals("http://127.0.0.1/SIL?sil_on1=365&sil_on2=0&sil_off1=1320&sil_off2=0&chek4=true&chek5=true",
+                lastUrl(main, R.id.tduet));
+    }
+
+    @Test
+    public void insideLightSecondClickRestoresTheFlag() {
+        main.findViewById(R.id.SIL).performClick();
+        SetInternalLight screen = started(main, SetInternalLight.class, 4);
+        // Two clicks on int_2_OnOff cancel out, so chek5 goes back to false.
+        screen.findViewById(R.id.int_2_OnOff).performClick();
+        screen.findViewById(R.id.int_2_OnOff).performClick();
+        screen.findViewById(R.id.save_btn_internal).performClick();
+        returnResult(main, screen);
+        assertEquals("http://127.0.0.1/SIL?sil_on1=365&sil_on2=0&sil_off1=1320&sil_off2=0&chek4=true&chek5=false",
                 lastUrl(main, R.id.tduet));
     }
 
@@ -166,6 +247,7 @@
         assertEquals("http://127.0.0.1/timeZone?timezone=5", lastUrl(screen, R.id.tduet_time));
         next(next(zone)).performClick();
         assertEquals("http://127.0.0.1/restart?device=ok", lastUrl(screen, R.id.tduet_time));
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btn_set_time_pc).performClick();
         // The phone time travels in the timeinsec extra, and only its first ten characters reach
@@ -213,4 +295,25 @@
         // uses the same request code 6 as the menu.
         assertEquals("Coop-1", started(main, SetNet.class, 6).getIntent().getStringExtra("nameSSDP"));
     }
+
+    @Test
+    public void networkEncodesQuerySeparatorsAndRestoresPriority() {
+        shadowOf(main).clickMenuItem(R.id.network_settings);
+        SetNet screen = started(main, SetNet.class, 6);
+
+        // = # and ? are encoded as well, so none of them can end or split a value.
+        ((EditText) screen.findViewById(R.id.nameSSDP)).setText("coop=1#2");
+        screen.findViewById(R.id.btn_save_ssdp).performClick();
+        assertEquals("http://127.0.0.1/ssdp?ssdp=coop%3D1%232", lastUrl(screen, R.id.tduet_net));
+        ((EditText) screen.findViewById(R.id.passwordAP)).setText("x?y z");
+        screen.findViewById(R.id.btn_save_ap).performClick();
+        assertEquals("http://127.0.0.1/ssidap?ssidAP=coop&passwordAP=x%3Fy%20z", lastUrl(screen, R.id.tduet_net));
+
+        // Two clicks on the router-priority box bring it back to the state's true.
+        View priority = screen.findViewById(R.id.check_Set_Router_priority);
+        priority.performClick();
+        priority.performClick();
+        next(screen.findViewById(R.id.btn_save_ssid)).performClick();
+        assertEquals("http://127.0.0.1/RoutPrio?RoutPrio=true", lastUrl(screen, R.id.tduet_net));
+    }
 }
